The Applications view tests only ever install one launchable app, Notes. Every tap, App Details and Uninstall check therefore passes even if the view ignores which row was pressed and always acts on the first or only app. There is also no easy way for a test to put more than one launchable app in the list.

Tests should be able to start the view with extra apps alongside Notes. The launch, App Details and Uninstall checks should then prove that acting on a second entry reaches that entry's own package, not Notes'.

Today `startInApplications` installs exactly one package, `org.example.notes` labelled "Notes", with an `ACTION_MAIN` filter. It starts the activity, taps "Applications" and positions the list on "Notes". Every test then works on that one entry. `listsAndSwitchesToApps` taps Notes and expects the component `org.example.notes/org.example.notes.Main`. `appDetailsAndUninstall` long-presses Notes, picks `action_ProcessProperties` and then `action_Uninstal`, and expects `package:org.example.notes` both times. `uninstallWithNoInstaller` expects the "Error uninstalling: " toast.

The weakness is that with a single app in the list, "the pressed entry" and "the first entry" are the same thing. Suppose the view resolved the package from a stale selection, from position zero, or from whichever app it loaded first. All three tests would still pass. The package name in the intent is the whole point of these actions, because it decides which app gets uninstalled. Yet nothing pins it to the row the user touched.

What is missing is a way to open the Applications view with more than one launchable app. The file's header comment already requires packages that answer the app's intents to be installed before `startInApplications` runs. The launchable apps are installed inside the helper itself, so a test can only slip a second one in front of the start by calling `AppHost.installApp` itself before the helper. I could call `AppHost.installApp` in each test before the helper. That spreads the `ACTION_MAIN` filter setup around and makes the helper's Notes install look special for no reason. A better fit is to let the helper take the extra apps as an option and install them next to Notes, before `AppHost.startAccepted(null)` runs.

For the shape of that option, I turn `startInApplications` into a varargs method taking alternating package names and labels. A zero-argument call such as `startInApplications()` still compiles against a varargs signature and behaves exactly as now, so `uninstallWithNoInstaller` and any other caller keep working unchanged. A map or a small holder type would also work, but it would be heavier than two strings per app in a test helper. Each extra app gets the same `new IntentFilter(Intent.ACTION_MAIN)` that Notes gets, so the view should list it the same way. Notes stays installed first and the helper still ends with `AppHost.position(activity, "Notes")`. Tests that only care about Notes therefore see the same starting state as before.

One edge case is an odd number of arguments. That is a mistake in the test, not a scenario, and indexing `i + 1` would otherwise throw an `ArrayIndexOutOfBoundsException` with no hint of the cause. I guard it with an `assertEquals` on `length % 2` carrying a short message. That uses the JUnit assertion already imported and keeps the failure readable.

Next I sharpen `listsAndSwitchesToApps`. It starts with `"org.example.mail", "Mail"` as an extra app. After the existing Notes check, it positions on "Mail", taps it, and expects the component `org.example.mail/org.example.mail.Main`. The existing expectation for Notes implies that `AppHost.installApp` names the launch component after the package with a `.Main` suffix, so the Mail expectation probably follows the same rule. Under the present lines, tapping a second app cannot be written at all. Under the new lines, a view that always started the first listed app would start Notes and fail this check. The later tab-count check for the app's own title is untouched. Mail is a separate package, so it should not affect the `tabs + 1` arithmetic.

I call `AppHost.position` before acting on Mail because the helper positions only on Notes, and `position` is probably what brings an entry into the laid-out part of the list. Using it the same way the helper does avoids relying on Mail happening to be on screen.

`appDetailsAndUninstall` gets the same treatment. It keeps the settings and package-installer packages, adds Mail through the helper, and after the Notes checks repeats App Details and Uninstall on Mail. Take long-press on "Mail" then `action_ProcessProperties` as an example. Today no such input exists in the test. With the new lines it must produce `APPLICATION_DETAILS_SETTINGS` with data `package:org.example.mail`, and Uninstall must produce `ACTION_UNINSTALL_PACKAGE` with `package:org.example.mail`. If the view carried the Notes package over from the earlier long press, the data would come out as `package:org.example.notes` and the test would catch it. Running Mail after Notes matters for exactly this reason: it exercises the case where a previous selection could leak.

None of the existing assertions are loosened or removed. The Notes component, the tab count, both Notes intents, the toast prefix and the empty started-activity queue are all checked as before. The Mail checks are purely additional. `uninstallWithNoInstaller` stays on the zero-argument call. Its point is the missing installer, and a second app adds nothing there.

Finally, the header comment says each test "acts on the Notes entry". That is no longer the whole story, so I extend it to mention that further apps can be passed to `startInApplications` and are installed alongside Notes. I also rewrite the helper's Javadoc to describe the pairs. The new tests should pin down one thing: every action's resulting intent names the package of the entry that was pressed, for more than one entry in the same session.

@@ -1,6 +1,7 @@
 /*
  * Tests the Applications view of the Computer root. Each test registers fake packages with
  * AppHost.installApp, then opens the view through startInApplications, and acts on the Notes entry
+ * (or on further launchable apps passed to startInApplications, which installs them alongside Notes)
  * with taps and long presses. Results are checked through the next started Intent (via
  * OpenTest.nextStartedActivity), the tab count, or the latest toast. Packages that must answer the
  * app's intents are installed before startInApplications runs.
@@ -28,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
 
-	/** Starts the app and opens the Computer root's Applications entry, as the user does. */
-	static ComputerActivity startInApplications() throws Exception {
+	/**
+	 * Starts the app and opens the Computer root's Applications entry, as the user does. Besides
+	 * Notes, further launchable apps can be listed, given as alternating package names and labels, so
+	 * that tests can tell which entry an action reached.
+	 */
+	static ComputerActivity startInApplications(String... packagesAndLabels) throws Exception {
+		assertEquals("packages and labels must come in pairs", 0, packagesAndLabels.length % 2);
 		AppHost.installApp("org.example.notes", "Notes", new IntentFilter(Intent.ACTION_MAIN));
+		for (int i = 0; i < packagesAndLabels.length; i += 2) {
+			AppHost.installApp(packagesAndLabels[i], packagesAndLabels[i + 1], new IntentFilter(Intent.ACTION_MAIN));
+		}
 		ComputerActivity activity = AppHost.startAccepted(null);
 		AppHost.tap(activity, "Applications");
 		AppHost.position(activity, "Notes");
@@ -40,11 +49,17 @@
 	/** The Applications view lists installed apps; tapping one starts it, tapping this app opens a new tab. */
 	@Test
 	public void listsAndSwitchesToApps() throws Exception {
-		ComputerActivity activity = startInApplications();
+		ComputerActivity activity = startInApplications("org.example.mail", "Mail");
 
 		AppHost.tap(activity, "Notes");
 		Intent launch = OpenTest.nextStartedActivity();
 		assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), launch.getComponent());
+
+		// With a second app listed, each entry must start its own package rather than the first one.
+		AppHost.position(activity, "Mail");
+		AppHost.tap(activity, "Mail");
+		launch = OpenTest.nextStartedActivity();
+		assertEquals(new ComponentName("org.example.mail", "org.example.mail.Main"), launch.getComponent());
 
 		// Tapping the entry titled with this app's own name must add a tab rather than start an
 		// activity: 1 tab before gives 2 after.
@@ -64,7 +79,7 @@
 		IntentFilter uninstall = new IntentFilter(Intent.ACTION_UNINSTALL_PACKAGE);
 		uninstall.addDataScheme("package");
 		AppHost.installApp("com.android.packageinstaller", "Package installer", uninstall);
-		ComputerActivity activity = startInApplications();
+		ComputerActivity activity = startInApplications("org.example.mail", "Mail");
 
 		AppHost.longPress(activity, "Notes");
 		// action_ProcessProperties is the menu item that sends the App Details intent.
@@ -78,6 +93,20 @@
 		intent = OpenTest.nextStartedActivity();
 		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent.getAction());
 		assertEquals(Uri.parse("package:org.example.notes"), intent.getData());
+
+		// The same actions on a second app must name that app's package, not the one pressed before.
+		AppHost.position(activity, "Mail");
+		AppHost.longPress(activity, "Mail");
+		AppHost.chooseAction(activity, R.id.action_ProcessProperties);
+		intent = OpenTest.nextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+		assertEquals(Uri.parse("package:org.example.mail"), intent.getData());
+
+		AppHost.longPress(activity, "Mail");
+		AppHost.chooseAction(activity, R.id.action_Uninstal);
+		intent = OpenTest.nextStartedActivity();
+		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent.getAction());
+		assertEquals(Uri.parse("package:org.example.mail"), intent.getData());
 	}
 
 	/** With no package installer on the device, Uninstall tells the user it failed. */
